A caller who wants more than one page of the message list has to do all the paging by hand: rebuild the query with every filter repeated, or change the page number on an object an earlier request may still hold, and work out alone when the list ends. A forgotten filter silently mixes in messages from a different list.

The query content should be able to produce its own following, preceding or arbitrary page with the same filters and page size, leaving itself untouched. It should signal when there is no such page, and fail clearly when the paging values needed are missing or unusable. What is sent must stay the same.

The biz content class is a plain holder. It has fields such as `receiveDate`, `pageSize` and `pageIndex`, each with an annotation name, and setters that assign without looking at the value. The paging pair is boxed so that either can stay null, and the comments on both say outright that nothing is checked. So the class can describe exactly one page, and knows nothing about how that page relates to the one before or after it.

That matters because a message list is rarely read in one page. Today a caller has two ways to go on. One is to create a second biz object and set every filter again, where a missed `setReadFlag` or `setReceiveDate` leaves a null and quietly widens the query. The other is to call `setPageIndex` on the same object, which alters content that an earlier request probably still refers to.

I want the page step to live with the filters, because this class is the only place that holds both. The core is `pageAt`, which builds a new query with the six filters and the page size carried over and only the index different. `nextPage` and `previousPage` are thin decisions on top of it, so there is a single spot where the filters are listed.

I considered moving the index in place, which would be shorter. I reject it because the mutation is exactly the hazard above: if a call fails and is repeated, or a request is logged after the loop has moved on, the content no longer says what was asked for. A fresh object per page costs almost nothing next to a remote call.

I also considered putting the step on the request class, so that a caller would get a complete next request. That would mean carrying over whatever the base class stores, and I would have to rely on accessors of `AbstractIcbcRequest` that nothing in this class uses so far. Keeping to the biz content avoids that, and the caller hands the new content to a request the same way as the first one.

Knowing when to stop is the other half. `nextPage` takes the number of messages the current page returned. I take a plain count and not the response object, because tying the query content to the response's structure would be a new dependency for one integer. Fewer messages than the page size means the list is finished, and the method returns null; a full page means there may be more.

Take a query with `pageSize` 20 and `pageIndex` 3. Under the present lines, going on means `setPageIndex(4)`, after which the same object says 4 and the record of page 3 is gone. Under the new lines, `nextPage(20)` gives a separate query with index 4, size 20 and the same filters, while the original still says 3. `nextPage(7)` gives null, since 7 is below 20.

A list whose length is an exact multiple of the page size costs one extra call: the last full page yields a next query, that page comes back empty, and `nextPage(0)` ends the walk. The short-page rule has one real limit. If the service returns fewer messages per page than were asked for, a page looks short although more follows, so the walk would stop early. Continuing until an empty page would avoid that but leans on how the service treats an index past the end, which still has to be checked. I keep the short-page rule and state the condition in the comment.

Going backwards needs a lower limit, and nothing in these lines says whether the service counts pages from 0 or from 1. I will not guess that in code. `previousPage` therefore takes the index of the first page from the caller: at `pageIndex` 1, `previousPage(1)` is null, while `previousPage(0)` gives index 0.

Missing values need a clear answer. With a null `pageIndex`, unboxing would give a bare `NullPointerException`, so a small private helper throws an `IllegalStateException` naming `page_index`. `nextPage` does the same for a `pageSize` that is null or below 1, because with size 0 every count would look like a full page and the loop would never end. A negative count is the caller's mistake and gets an `IllegalArgumentException`. The setters stay as permissive as they are, and `pageAt` needs neither value, so it can also turn a bare set of filters into a starting page.

An index of `Integer.MAX_VALUE` would wrap in `nextPage`. I leave that alone, since no walk gets there by stepping. The biz class can also be subclassed, and `pageAt` would then return the base type without any extra fields; I regard that as acceptable for a content class whose fields are all declared here.

The body sent must not gain a property. The serializer probably looks at getters as well as annotated fields, so I keep every new method name free of a `get` or `is` prefix and add no field at all. The comments on the two paging fields need rewording, because they claim that no bound is checked here, which stops being the whole truth once `nextPage` tests the size. The description at the top and the one on the nested class should mention the page steps too.

A test should fill all six filters with distinct values and check that each survives `pageAt`, since a filter added later and forgotten there is the likeliest regression. It should pin the boundary at 19, 20 and 0 received messages for size 20, confirm that the original keeps its index, cover both ends of `previousPage`, and check the exceptions for a null index, a null size, a size of 0 and a negative count. Serializing a query produced by `nextPage` and finding only the eight snake-case names would settle the point about the body.

@@ -2,7 +2,8 @@
  * Builds a POST request, not flagged for encryption, for one page of messages filtered by user,
  * message type, read flag, source and receive date. The business content keeps the filters as
  * strings and the paging values as boxed integers, each serialized under its snake-case annotation
- * name.
+ * name. From one page's content the content of the next, the previous or any other page of the same
+ * list can be derived, with the filters and the page size carried over.
  */
 package com.icbc.api.request;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Points at the nested class whose eight fields form the whole body.
+     * Points at the nested class whose eight fields form the whole body; its page steps add nothing
+     * to what is sent.
      */
     public Class<? extends BizContent> getBizContentClass() {
         return MsgServiceQueryMsgListRequestV1Biz.class;
@@ -35,6 +37,11 @@
         return "POST";
     }
 
+    /**
+     * The filters and paging values for one page of the list. To read the whole list, send the
+     * first page and keep sending the result of nextPage, given the number of messages just
+     * received, until it is null.
+     */
     public static class MsgServiceQueryMsgListRequestV1Biz implements BizContent {
 
         @JSONField(name = "oapp")
@@ -62,15 +69,16 @@
         private String receiveDate;
 
         /**
-         * Integer rather than int, so the page size can stay null instead of defaulting to 0; no
-         * lower or upper bound is checked here.
+         * Integer rather than int, so the page size can stay null instead of defaulting to 0; the
+         * setter checks no bound, but nextPage needs a size of at least 1 to recognise the last
+         * page.
          */
         @JSONField(name = "page_size")
         private Integer pageSize;
 
         /**
-         * The page index is also boxed, so it can stay null; negative or very large values pass
-         * through unchecked.
+         * The page index is also boxed, so it can stay null; the setter lets negative or very large
+         * values through unchecked. Stepping to the next or previous page needs it to be set.
          */
         @JSONField(name = "page_index")
         private Integer pageIndex;
@@ -138,5 +146,64 @@
         public void setPageIndex(Integer pageIndex) {
             this.pageIndex = pageIndex;
         }
+
+        /**
+         * Describes another page of the same list: all filters and the page size carry over, only
+         * the page index differs. This object is left as it is, so a request that already holds it
+         * still asks for its own page.
+         */
+        public MsgServiceQueryMsgListRequestV1Biz pageAt(int index) {
+            MsgServiceQueryMsgListRequestV1Biz page = new MsgServiceQueryMsgListRequestV1Biz();
+            page.oapp = oapp;
+            page.userId = userId;
+            page.msgType = msgType;
+            page.readFlag = readFlag;
+            page.msgSource = msgSource;
+            page.receiveDate = receiveDate;
+            page.pageSize = pageSize;
+            page.pageIndex = index;
+            return page;
+        }
+
+        /**
+         * Describes the page after this one, or returns null if this page was the last. A page with
+         * fewer messages than the page size counts as the last, so the page size must be one that
+         * the service really fills.
+         *
+         * @param receivedCount number of messages the service returned for this page
+         */
+        public MsgServiceQueryMsgListRequestV1Biz nextPage(int receivedCount) {
+            if (receivedCount < 0) {
+                throw new IllegalArgumentException("receivedCount must not be negative: " + receivedCount);
+            }
+            int current = requirePageIndex();
+            if (pageSize == null || pageSize < 1) {
+                throw new IllegalStateException("page_size must be at least 1 to find the next page: " + pageSize);
+            }
+            if (receivedCount < pageSize) {
+                return null;
+            }
+            return pageAt(current + 1);
+        }
+
+        /**
+         * Describes the page before this one, or returns null if this is already the first.
+         *
+         * @param firstPageIndex index the service gives to the first page
+         */
+        public MsgServiceQueryMsgListRequestV1Biz previousPage(int firstPageIndex) {
+            int current = requirePageIndex();
+            if (current <= firstPageIndex) {
+                return null;
+            }
+            return pageAt(current - 1);
+        }
+
+        private int requirePageIndex() {
+            if (pageIndex == null) {
+                throw new IllegalStateException("page_index must be set to step between pages");
+            }
+            return pageIndex;
+        }
     }
 }
